When a deferred action is scheduled with a kind and a target that do not match, for example a home screen passed where the splash branch expects the splash screen, run() fails with a bare ClassCastException. The platform's message names the two classes but not the kind being dispatched, and it surfaces later on the main looper, far from the code that built the runnable. The failure should still be a ClassCastException, but its message should say which kind was run, which target type that kind expects and what it actually received. Correct pairings and null targets must behave exactly as they do now.

Every branch of run() starts by casting this.target to the type that branch needs. These are plain Java casts. When the caller passes the wrong object, the runtime throws a ClassCastException naming the source and destination classes. The catch block hands it to sneakyThrow, which rethrows it unchanged. Nothing in that message says which branch was taken. A class like this one routes fifteen unrelated actions through a single int, so the kind is exactly the piece a reader needs. These runnables are posted to a Handler or a view, so the stack trace points into run() on the main thread, not at the constructor call that paired the wrong target with the wrong number.

There are two obvious ways to attach the kind. The first is to catch ClassCastException inside run() and wrap or re-message it. That is wrong here, because the try block also covers the Lottie listeners' onResult calls and the SDK hooks in cases 3 to 11. A ClassCastException thrown deep inside one of those would be relabelled as a target mismatch, which is misleading. The second option is to check the type at the point of each cast. I will do that through one private generic helper, targetAs, which takes the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected class and the actual class. Otherwise it returns type.cast(target). The exception type stays the same. The field comment on target promises a ClassCastException, and that stays true, so callers that catch it keep working.

Null has to be handled carefully. A plain cast of null succeeds. Cases 12, 13 and the default branch then rely on Intrinsics.checkNotNullParameter to fail with the Kotlin "this$0" error, and the comment in case 12 documents this. Class.isInstance(null) is false and Class.cast(null) returns null. So the helper only throws when the target is non-null, and null flows through exactly as before. For cases 0, 1, 2 and 4, a null target still ends in the same NullPointerException on the first member access.

The helper has to replace every cast, not only the ones the two known call sites reach. Otherwise the messages would be inconsistent depending on the kind. That means cases 0 to 2, the SDK hook cases 3 to 11, the BnUtilsView, HomeActivity and SplashActivity casts, and the default branch. In cases 3 to 11 the cast sits inside the argument to the static hook, so the helper call goes in that same position. Case 4 calls notifyDataSetChanged directly on the result. The order of operations does not change: the cast still happens before anything else in each branch.

Here is a concrete mismatch. The splash screen posts DispatchRunnable2(this, 14), which lands in the default branch. If someone wrote DispatchRunnable2(homeActivity, 14) by mistake, the current code throws a ClassCastException saying HomeActivity cannot be cast to SplashActivity, with no hint of kind 14. With the helper, the message reads "DispatchRunnable2 kind 14 expects a target of type com.gardavel.coverletter.cover_letter_app.ui.splash.SplashActivity but got com.gardavel.coverletter.cover_letter_app.ui.home.HomeActivity". That tells the reader immediately that the kind number is what to check.

The startup helper posts DispatchRunnable2(activity, 13) with a HomeActivity. isInstance is true for it, the helper returns the same reference, and the screen-size branch runs unchanged. The stored JSON under key_width_height_screen is untouched. The splash caller with kind 14 and a SplashActivity behaves the same way. Neither constructor nor field changes, so both call sites compile as they are.

Kinds above 13 all fall to the default branch, so a kind like 20 with a SplashActivity still navigates to the home screen, as it does today. With a wrong target, the message reports kind 20 and the SplashActivity expectation. That is accurate for the branch actually taken.

A test should pin down four things. First, a wrong non-null target for a given kind yields a ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, a null target for kind 12 still produces the Kotlin null-parameter NullPointerException, not a ClassCastException. Third, a correctly typed target runs its action unchanged. Fourth, a ClassCastException raised by a registered Lottie listener during case 2 propagates with its own message, not the helper's.

@@ -50,15 +50,15 @@
         try {
             switch (this.kind) {
                 case 0:
-                    ((ComponentActivity) this.target).invalidateOptionsMenu();
+                    targetAs(ComponentActivity.class).invalidateOptionsMenu();
                     return;
                 case 1:
-                    androidx.room.b roomTask = (androidx.room.b) this.target;
+                    androidx.room.b roomTask = targetAs(androidx.room.b.class);
                     // Invokes the task's query callback with two of the task's own fields.
                     roomTask.oOoOOoo.onQuery(roomTask.OOoOOoo, roomTask.ooOOOoo);
                     return;
                 case 2:
-                    AsyncResultTask lottieTask = (AsyncResultTask) this.target;
+                    AsyncResultTask lottieTask = targetAs(AsyncResultTask.class);
                     com.airbnb.lottie.LottieResult taskResult = lottieTask.result;
                     // When the task holds no result yet, no listener is called.
                     if (taskResult != null) {
@@ -97,34 +97,34 @@
                 // Cases 3 to 11 each hand the target to a static hook on its own class, except
                 // case 4, which refreshes the target's adapter.
                 case 3:
-                    com.applovin.impl.adview.b.ooooooo((com.applovin.impl.adview.b) this.target);
+                    com.applovin.impl.adview.b.ooooooo(targetAs(com.applovin.impl.adview.b.class));
                     return;
                 case 4:
-                    ((com.applovin.impl.mediation.debugger.ui.d.d) this.target).notifyDataSetChanged();
+                    targetAs(com.applovin.impl.mediation.debugger.ui.d.d.class).notifyDataSetChanged();
                     return;
                 case 5:
-                    com.applovin.impl.sdk.a.b.OOooooo((com.applovin.impl.sdk.a.b) this.target);
+                    com.applovin.impl.sdk.a.b.OOooooo(targetAs(com.applovin.impl.sdk.a.b.class));
                     return;
                 case 6:
-                    com.applovin.impl.sdk.a.h.ooOOooo((com.applovin.impl.sdk.a.h) this.target);
+                    com.applovin.impl.sdk.a.h.ooOOooo(targetAs(com.applovin.impl.sdk.a.h.class));
                     return;
                 case 7:
-                    c_2.ooooooo((c_2) this.target);
+                    c_2.ooooooo(targetAs(c_2.class));
                     return;
                 case 8:
-                    com.applovin.impl.sdk.e.p.oOooooo((com.applovin.impl.sdk.e.p) this.target);
+                    com.applovin.impl.sdk.e.p.oOooooo(targetAs(com.applovin.impl.sdk.e.p.class));
                     return;
                 case 9:
-                    com.applovin.impl.sdk.j.ooooooo((com.applovin.impl.sdk.j) this.target);
+                    com.applovin.impl.sdk.j.ooooooo(targetAs(com.applovin.impl.sdk.j.class));
                     return;
                 case 10:
-                    com.applovin.impl.sdk.n.oOooooo((com.applovin.impl.sdk.n) this.target);
+                    com.applovin.impl.sdk.n.oOooooo(targetAs(com.applovin.impl.sdk.n.class));
                     return;
                 case 11:
-                    MaxAdPlacer.ooooooo((MaxAdPlacer) this.target);
+                    MaxAdPlacer.ooooooo(targetAs(MaxAdPlacer.class));
                     return;
                 case 12:
-                    BnUtilsView bnUtilsView = (BnUtilsView) this.target;
+                    BnUtilsView bnUtilsView = targetAs(BnUtilsView.class);
                     // Fails with a Kotlin null-parameter error if the target is null.
                     Intrinsics.checkNotNullParameter(bnUtilsView, "this$0");
                     AdsLoadingBinding bnBinding = bnUtilsView.binding;
@@ -138,7 +138,7 @@
                         throw null;
                     }
                 case 13:
-                    HomeActivity homeActivity = (HomeActivity) this.target;
+                    HomeActivity homeActivity = targetAs(HomeActivity.class);
                     Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                     ViewDataBinding homeBinding = homeActivity.getBinding();
                     View view;
@@ -164,7 +164,7 @@
                     keyValueStore.getMmkv().putString("key_width_height_screen", jSONObject.toString());
                     return;
                 default:
-                    SplashActivity splashActivity = (SplashActivity) this.target;
+                    SplashActivity splashActivity = targetAs(SplashActivity.class);
                     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                     // Starts the home screen and finishes the splash activity, so Back does not
                     // return to it.
@@ -179,6 +179,19 @@
         }
     }
 
+    // Casts the target to the type the current kind expects. A null target passes through
+    // unchanged, as a plain cast would, so the null checks in each branch still apply. A target
+    // of another type fails with a ClassCastException that names the kind, the expected type and
+    // the actual type, so a mismatched kind and target can be traced back to where they were paired.
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("DispatchRunnable2 kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is and the declared
